The weights table has no index on its date column, so every screen that lists, charts or looks up weights by date probably makes SQLite scan and sort the whole table. As the journal grows over years of entries, those reads get slower. Both new installs and existing databases, whatever schema version they are on, should get an index on the date column, without losing data or breaking the tolerated downgrade case.

The helper creates a single table, weights, with an integer primary key and text columns for date, weight, comment and c1 to c3. The only index SQLite builds on it is the rowid. Many activities, the repository, the session manager and several tests open this helper. The journal, chart and main screens almost certainly read weights ordered or filtered by date, which is what a weight log is. Without an index on date, each of those queries is a full scan followed by a sort. That cost repeats on every screen load and grows with the number of entries, so it is the read path worth speeding up.

The fix belongs in the schema. New installs create the index in onCreate right after the table. Existing databases only reach new schema code through onUpgrade, so the version passed to super has to go from 3 to 4. Otherwise a device already on version 3 never sees any change. I use CREATE INDEX IF NOT EXISTS so a repeated or partial run is harmless. The statement is kept in one constant so onCreate and onUpgrade stay in step.

The current onUpgrade switch handles 1 and 2 and returns at once for anything else. Case 1 falls through into case 2, and the null check there keeps the version-1 script. I keep that structure as it is and add a case for 3 that picks no column script. The split-and-execute loop then runs only when there is a script, and the index statement runs afterwards for every version that did not return early. The upgrade scripts themselves stay unchanged. A version 1 or 2 database still gets the same ALTER statements, in the same order, before the index is built on the existing date column. Doing the index in a separate versioned step is an option, but the switch already merges versions into one path, so one trailing statement is simpler.

Downgrades need care. An older build that sees version 4 on disk calls its own onDowngrade, which forwards to onUpgrade and hits its default return. Old code therefore still opens the file, with a harmless extra index. In this helper, a downgrade now always has an oldVersion above 4, which still lands in default and returns before the index statement. The comment in onDowngrade has to say 4 instead of 3, and the comments in onCreate and onUpgrade need to mention the index and the new case.

Some examples. A device on version 3 today never enters onUpgrade because the versions match, and the table stays unindexed. After the change it is called with oldVersion 3 and newVersion 4, sqlQuery stays null, no ALTER runs, and the index is created. A device on version 1 today runs the four ALTER statements from UPGRADE_FROM_V1. Afterwards it runs the same four and then the index statement. A database at version 5 opened by this build goes through onDowngrade with oldVersion 5, returns from default, and nothing is executed, exactly as before.

A test should open a fresh helper and check that sqlite_master lists an index on weights. It should also build a version 3 database by hand, open it through the helper and confirm that the index appears and the existing rows survive. Starting from version 1, all four added columns and the index should be present. The existing tests that insert and delete rows should pass unchanged, because no column or table name changes.

@@ -17,19 +17,26 @@
             "ALTER TABLE" + " " + "weights" + " " + "ADD" + " " + "c2" + " " + "TEXT" + ";" +
             "ALTER TABLE" + " " + "weights" + " " + "ADD" + " " + "c3" + " " + "TEXT" + ";";
 
+    // Lists and charts read weights by date; without this index every such read scans and sorts
+    // the whole table.
+    private static final String CREATE_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS weights_date_idx ON weights (date)";
+
     public WeightDbHelper(final Context context) {
-        super(context, "Weight.db", null, 3);
+        super(context, "Weight.db", null, 4);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // New installs get every column here, so no upgrade script runs for them.
+        // New installs get every column and the date index here, so no upgrade script runs for
+        // them.
         db.execSQL("CREATE TABLE weights (_id INTEGER PRIMARY KEY,date TEXT,weight TEXT,comment TEXT,c1 TEXT,c2 TEXT,c3 TEXT)");
+        db.execSQL(CREATE_DATE_INDEX);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade always has an oldVersion above 3, which onUpgrade ignores, so nothing
+        // A downgrade always has an oldVersion above 4, which onUpgrade ignores, so nothing
         // changes.
         onUpgrade(db, oldVersion, newVersion);
     }
@@ -37,8 +44,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String sqlQuery = null;
-        // Case 1 falls through into case 2, where the null check keeps the version-1 script. Any
-        // other old version returns without running SQL.
+        // Case 1 falls through into case 2, where the null check keeps the version-1 script.
+        // Version 3 already has every column and only needs the date index. Any other old version
+        // returns without running SQL.
         switch (oldVersion) {
             case 1:
                 sqlQuery = UPGRADE_FROM_V1;
@@ -46,11 +54,16 @@
                 if (sqlQuery == null)
                     sqlQuery = UPGRADE_FROM_V2;
                 break;
+            case 3:
+                break;
             default:
                 return;
         }
         // execSQL runs only the first statement of a script, so each statement runs on its own.
-        for (String statement : sqlQuery.split(";"))
-            db.execSQL(statement);
+        if (sqlQuery != null)
+            for (String statement : sqlQuery.split(";"))
+                db.execSQL(statement);
+        // Every upgraded database gets the date index once its columns are in place.
+        db.execSQL(CREATE_DATE_INDEX);
     }
 }
